The binder for statements whose clause of name plus key list is repeated (the form built from a name, a key set and a count) always binds exactly three repetitions. The three runs are written out by hand, so a query that repeats the clause two or four times cannot use this binder. It would need its own copy of the positional arithmetic, which is easy to get wrong. The number of repetitions should be something a caller can choose. Today's three-argument form must keep binding exactly the same positions and values as it does now.

The kind 1 branch of `c` binds a fixed layout. It puts the name at position 1 and the keys from position 2. The name goes again at `count + 2`, then the keys from `count + 3`. The name goes a third time at `secondStart + count`, which is `2 * count + 3`. The last key run starts at `thirdStart = count + 4 + count`. Each of the three runs is its own block with its own start variable (`position`, `secondStart`/`slot`, `thirdStart`). The comment above them states the total as `3 * count + 3`. Nothing in the arithmetic is really specific to three. It is one pattern, a name followed by the keys, written out three times with each start offset by `count + 1`.

That is the gap. A statement whose clause appears twice, or four times, cannot use this class. The only way today is a new kind with another hand-unrolled block, and that is exactly where off-by-one mistakes creep in. The third block already shows this: its start is written as `count + 4 + count` rather than following from the previous run.

I want the repetition count to be a parameter of the kind 1 form. I will add a public final field `runs`, and a four-argument constructor `(String, Set, int, int)` that takes the name, the keys, the count and the number of runs. The existing `(String, Set, int)` constructor delegates to it with 3. Every current kind 1 caller, such as the curve query factory that builds `new ParamBinder(user, rModel, size)`, therefore keeps its three runs without touching anything. The four-argument signature does not clash with `(Set, int, String)` or `(String, Set, int)`, so overload resolution for existing calls is unchanged. The kind 0 constructor, used by the roast task, sets `runs` to 1 so the final field is always assigned. Kind 0 ignores it and its branch is untouched.

The default branch becomes one loop over `runs`. Run `r` starts at `r * (count + 1) + 1`. The name is bound there, and the keys are bound one after another from the next position. For `r = 0` that gives name 1 and keys from 2. For `r = 1` it gives name `count + 2` and keys from `count + 3`. For `r = 2` it gives name `2 * count + 3` and keys from `2 * count + 4`. Those are exactly the positions the three hand-written blocks use today. The starts are derived from `count`, not from how many keys the set yields, just as now. So even when the set size and `count` disagree, the three-run form writes the same values to the same indices as before. I keep that behaviour deliberately. Switching to the actual set size would be a separate change and would alter what existing callers bind.

I considered a different approach that the code seems to invite: keep the three blocks and add a "repeat the last block" tail. That keeps the duplication and makes the three-run case special for no reason. A single loop is shorter, and it makes the `count + 1` stride explicit.

On edge cases, `runs` below 1 makes no sense for a statement that binds at least the name. A zero would silently bind nothing, and a negative value would do the same. The new constructor therefore throws an `IllegalArgumentException` naming the bad value, which fits a constructor that only stores its arguments. Very large values are the caller's responsibility, just as `count` already is. An empty key set still binds the name at each run start. With `count` 0 the starts are 1, 2, 3 and so on, which matches what the old blocks did for an empty set with count 0.

Here are two examples. With name "n", keys {a, b} and count 2 under the three-argument constructor, both the present lines and the new lines bind n→1, a→2, b→3, n→4, a→5, b→6, n→7, a→8, b→9, using 9 positions, which is `3 * (2 + 1)`. With the new constructor and `runs` 2, the same inputs bind n→1, a→2, b→3, n→4, a→5, b→6 and stop, using `2 * (2 + 1)` = 6 positions. Today that second layout cannot be expressed at all.

The comments have to follow. The file header describes how the constructor picks the kind and calls kind 1 "three runs". It now needs to mention the four-argument form and that the three-argument form means three runs. The comment in the branch says the name and keys are bound "for each of the three repeated clauses" and gives the total as `3 * count + 3`. That becomes "each repeated clause" and `runs * (count + 1)` positions, with the count-2, three-run layout kept as its worked example.

A test should pin the three-argument form to the nine positions above, compared against a recording statement. It should check that a two-run and a four-run binder produce the stride-`count + 1` layouts, and that `runs` 0 is rejected by the constructor. A case with a key set smaller than `count` should confirm that the name positions still follow `count`, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a set of keys and a name to a statement by position, with the layout picked by which
- * constructor ran: (String, Set, int) gives kind 1 and (Set, int, String) gives kind 0. Kind 0 is
- * the keys then the name; kind 1 is three runs of the name then the keys.
+ * constructor ran: (String, Set, int) gives kind 1 with three runs, (String, Set, int, int) gives
+ * kind 1 with the given number of runs, and (Set, int, String) gives kind 0. Kind 0 is the keys
+ * then the name; kind 1 is the chosen number of runs of the name then the keys.
  */
 package app.roast;
 
@@ -13,12 +14,21 @@
     public final String name;
     public final Set keys;
     public final int count;
+    public final int runs;
 
     public ParamBinder(String str, Set set, int count) {
+        this(str, set, count, 3);
+    }
+
+    public ParamBinder(String str, Set set, int count, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
         this.kind = 1;
         this.name = str;
         this.keys = set;
         this.count = count;
+        this.runs = runs;
     }
 
     public ParamBinder(Set set, int count, String str) {
@@ -26,6 +36,7 @@
         this.keys = set;
         this.count = count;
         this.name = str;
+        this.runs = 1;
     }
 
     @Override
@@ -46,33 +57,23 @@
                 return y8.z_2.a;
             default:
                 O8.j_2.e(_stmt, "_stmt");
-                // The name and the key set are bound once for each of the three repeated clauses
+                // The name and the key set are bound once for each repeated clause; every run
+                // starts with the name and takes count + 1 positions, whatever the set size.
                 String name = this.name;
-                _stmt.q(1, name);
                 Set keys = this.keys;
-                int position = 2;
-                for (String key : (Set<String>) keys) {
-                    _stmt.q(position, key);
-                    position++;
+                int count = this.count;
+                for (int run = 0; run < this.runs; run++) {
+                    int start = run * (count + 1) + 1;
+                    _stmt.q(start, name);
+                    int position = start + 1;
+                    for (String key : (Set<String>) keys) {
+                        _stmt.q(position, key);
+                        position++;
+                    }
                 }
-                int count = this.count;
-                _stmt.q(count + 2, name);
-                int secondStart = count + 3;
-                Iterator it = keys.iterator();
-                int slot = secondStart;
-                while (it.hasNext()) {
-                    _stmt.q(slot, (String) it.next());
-                    slot++;
-                }
-                _stmt.q(secondStart + count, name);
-                // For count 2 the layout is name 1, keys 2-3, name 4, keys 5-6, name 7, keys 8-9.
-                // The third key run ends the sequence with no name after it, so 3 * count + 3
-                // positions are used.
-                int thirdStart = count + 4 + count;
-                for (String key : (Set<String>) keys) {
-                    _stmt.q(thirdStart, key);
-                    thirdStart++;
-                }
+                // For count 2 and three runs the layout is name 1, keys 2-3, name 4, keys 5-6,
+                // name 7, keys 8-9. The last key run ends the sequence with no name after it, so
+                // runs * (count + 1) positions are used.
                 return y8.z_2.a;
         }
     }
